On the enchanting info page, the picture after each paragraph is found by building a name at run time and asking for it under a package name typed into the code. If the installed package differs from that literal, or a picture is renamed or missing, the lookup quietly returns nothing. An empty image then sits where the picture should be, and nothing points to the cause. Each paragraph should be paired with its picture in a way the build checks. Texts and pictures should be kept in step so the page cannot drift out of pairing unnoticed.

Today onCreate turns each HTML string in strTextviews into a black TextView and adds it to liner. Right after it comes an ImageView whose image id comes from getResources().getIdentifier("s4_"+(i+1), "drawable", "com.gg.b"). The result goes straight into setImageResource. The comment next to the call already says getIdentifier returns 0 when no drawable of that name exists under com.gg.b. Nothing acts on that: setImageResource(0) just leaves the view without a drawable, and the empty ImageView is still added to the container.

The weak point is that the pairing between text i and picture i rests on three things the compiler never checks. The drawable has to be named exactly s4_ plus a one-based index. It has to be registered under the literal package com.gg.b. And the number of strings has to match the number of such drawables. The package used for run-time resource lookup is probably the installed package, and a build can change that, for example with a suffix for a debug variant. In that case every lookup on this page fails even though the drawables are there. A resource shrinker may also treat drawables reached only through a built string as unused, unless it recognises the pattern.

Take i = 1 as an example. The present code builds the name s4_2 and asks for it under com.gg.b. If the installed package matches and s4_2 exists, the real id comes back and the picture shows. If either condition fails, the id is 0 and the container gets a blank ImageView between the second paragraph and the third. That second paragraph ends by introducing a table of enchantments, so the page would lose exactly the part the text points at.

I want the picture for each paragraph to be an R.drawable reference held in a small local table, pictures, in the same order as strTextviews. Then R.drawable.s4_1, s4_2 and s4_3 are resolved when the app is built. A renamed or deleted picture stops the build instead of turning into an empty view, and no package name appears in the code at all. The loop sets imageViews[i] from pictures[i], so i = 1 shows R.drawable.s4_2 whatever the installed package is called.

The code itself suggests a smaller fix: pass getPackageName() instead of the literal. That removes the dependence on the package, but it keeps the name built from a string. It still hands 0 to setImageResource when a picture is missing, and the shrinker concern stays. Another option is to skip addView when the id is 0. That hides the symptom and also breaks the promise in the header comment that text and pictures alternate. I prefer to make the missing picture impossible rather than tolerate it.

Once the pictures are their own table, the two tables can drift apart in length. Today three strings give three lookups. If someone adds a fourth string and forgets the picture, indexing pictures[3] would fail partway through the loop. By then three pairs would already be in the container. So before the arrays are sized, I check that pictures.length equals strTextviews.length and throw an IllegalStateException naming both counts. The page then fails at once with a message that says what is out of step, and never half-builds. With the current three strings and three pictures the check passes, and the page builds exactly as before.

Nothing else about the page changes. The strings, the black text colour, the order of text before picture, and the sizes of textViews and imageViews all stay as they are. The two field arrays are still sized from strTextviews.length. MainActivity starts the page with a plain Intent, and the page test opens it by class, so neither depends on how the id is obtained. Both keep working.

Several comments have to be corrected because they describe the name lookup. The header says the drawable is looked up by name from the entry's position. It should now say the drawable comes from the picture table at the same position. The comment above the array sizing says each added string needs a matching s4_ drawable and that the index stays valid for three arrays. There are now four arrays indexed by i, and the matching entry belongs in pictures. The loop comment about lookup names should speak of pictures instead. The two comments around getIdentifier, including the remark about returning 0 under com.gg.b, go away with the call. I also give imageViews a short note saying where its images come from. And I extend the note on the strings so that whoever adds a paragraph sees that a picture entry belongs with it.

One edge case is that R.drawable.s4_1 to s4_3 must really exist for this to compile. The existing comment states that the drawables are named s4_1, s4_2 and s4_3. The loop over three strings asks for those names, so I expect them to be present. If one is not, the build error is the desired outcome rather than a regression. The other edge case is an empty strTextviews together with an empty pictures table. The lengths match, the loop does nothing, and the container holds only the layout's own content, as it would today.

A test should open the page and check that linerlayout1 ends up with text and pictures alternating, three of each. Each ImageView should have a non-null drawable. That is exactly what fails under the old lookup when the package or a name is off. A second check worth pinning is that the first child added by the loop is a TextView and the one after it an ImageView, so the text-then-picture order stays fixed.

The result is that the pairing the header comment describes, index i tying text i to picture i, is enforced rather than hoped for. Pictures are checked at build time, and mismatched counts fail loudly at once.

@@ -1,9 +1,9 @@
 /*
  * Builds an information page at runtime. onCreate inflates the main2 layout and sets its top
  * image. It then turns each HTML string into a black TextView and appends it to linerlayout1,
- * followed by an ImageView whose drawable is looked up by name from the entry's position. Text and
- * pictures therefore alternate in the container in array order, and index i ties text i to picture
- * i in the two field arrays.
+ * followed by an ImageView showing the drawable at the same position in a local picture table. Text
+ * and pictures therefore alternate in the container in array order, and index i ties text i to
+ * picture i in the two field arrays.
  */
 package com.gg.b;
 
@@ -26,6 +26,10 @@
 			 * returns.
 			 */
 			TextView[] textViews;
+			/**
+			 * One view per HTML string, each showing the picture at the same index of the picture
+			 * table built in onCreate.
+			 */
 			ImageView[] imageViews;
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,8 @@
 			liner = findViewById(R.id.linerlayout1);
 		
 			// Each string is HTML rendered by Html.fromHtml, so line breaks and indentation come
-			// from <br> and &nbsp; rather than newlines or spaces.
+			// from <br> and &nbsp; rather than newlines or spaces. Each string is followed on the
+			// page by the picture at the same index in pictures below.
 			String[] strTextviews={
 					"<strong>附魔(Enchanting)</strong>是给盔甲，工具和武器添加一个或多个魔咒的游戏机制，这些魔咒可以增加物品的存在价值或给其添加特殊能力。",
 					"<h4>附魔途径</h4>目前存在着附魔物品的方法:<br>" +
@@ -76,11 +81,24 @@
 							"the elder scrolls klaatu berata niktu xyzzy bless curse light darkness fire air earth water hot dry cold wet ignite snuff embiggen twist shorten stretch fiddle destroy imbue galvanize enchant free limited range of towards inside sphere cube self other ball mental physical grow shrink demon elemental spirit animal creature beast humanoid undead fresh stale"
 		
 		};
+			// Picture shown after each string, in the same order. The references are resolved at
+			// compile time, so a renamed or missing drawable fails the build instead of leaving an
+			// empty ImageView, and nothing here depends on the installed package name.
+			int[] pictures = {
+					R.drawable.s4_1,
+					R.drawable.s4_2,
+					R.drawable.s4_3
+			};
+			// Text i and picture i are added as a pair, so the two tables must stay the same length.
+			if (pictures.length != strTextviews.length) {
+				throw new IllegalStateException("Main4 has " + strTextviews.length
+						+ " texts but " + pictures.length + " pictures");
+			}
 			// Both arrays are sized from the string count, so the loop index stays valid for all
-			// three arrays. Each added string also needs a matching s4_ drawable.
+			// four arrays. Each added string also needs a matching entry in pictures.
 			textViews = new TextView[strTextviews.length];
 			imageViews = new ImageView[strTextviews.length];
-			// With three strings, i runs 0, 1, 2, giving the lookup names s4_1, s4_2 and s4_3.
+			// With three strings, i runs 0, 1, 2, giving the pictures s4_1, s4_2 and s4_3.
 			for(int i = 0; i < strTextviews.length; i++){  		
 				textViews[i] = new TextView(Main4.this);
 				textViews[i].setText(Html.fromHtml(strTextviews[i]));
@@ -90,11 +108,8 @@
 				// the container.
 				liner.addView(textViews[i]);			
 				imageViews[i]= new ImageView(Main4.this);
-				// drawables are named s4_1, s4_2, s4_3
-				int id=getResources().getIdentifier("s4_"+(i+1), "drawable", "com.gg.b");
-				// getIdentifier returns 0 when no drawable of the built name exists under package
-				// com.gg.b. For example, i = 1 looks up s4_2.
-				imageViews[i].setImageResource(id);
+				// pictures holds s4_1, s4_2, s4_3; for example, i = 1 shows s4_2.
+				imageViews[i].setImageResource(pictures[i]);
 				liner.addView(imageViews[i]);
 			}
 
